When the chat collides with the bottom legend and there is no room to the right of it, the legend rises above the chat. When the chat is tall or the legend stack is high, the top of the stack can end up above the top of the screen, where it is cut off. The legend should always stay fully on screen, even if it then overlaps the chat or the hotbar.

`calcula` starts the legend base at `GH - barra - BASE_ANTIGA`. It then only ever lowers that value. It drops it to `hotbar.y0() - MARGEM` when the hotbar crosses the central strip. When the chat collides and the legend cannot fit to its right, it drops it to `chat.y0() - MARGEM`. Nothing compares the resulting base with the height of the stack. The top of the stack is `base - alturaPilha`, and it can go negative. Take GH = 240 and barra = 0, so the base starts at 228. Put the chat top at y0 = 20, with a legend too wide to move right. The base becomes 16, and a 40-unit stack then has its top at -24, so most of the lines are drawn off screen.

I want a final step that keeps the top of the stack at least `BORDA` below the screen edge, using the gap the class already defines for borders. The base must also never move below the unobstructed starting position. Otherwise, on a tiny screen, the clamp could push the legend down past where it would sit with no hotbar or chat at all. So the rule is the base clamped between `BORDA + alturaPilha` and the original `GH - barra - BASE_ANTIGA`. When the upper bound is smaller than the lower one, the upper bound wins and the result is exactly today's starting base. To make that possible I keep the starting value in a local variable. `base` is then initialised from it instead of repeating the expression.

I put the clamp in a small public static helper next to `emGui` instead of inlining it in the return. That way it can be tested on its own, like `topoHotbar` and `emGui`. I also considered clamping inside the chat branch only. That would not cover the case where the hotbar alone raises the base too far on a very short screen, so the clamp goes at the very end, after both obstacles are handled. I accept the consequence: a stack that cannot fit above the chat overlaps it instead of vanishing. A readable overlap is better than lines the player never sees. I update the javadoc of `calcula` to state that priority, and add a comment at the return.

A negative `alturaPilha` is treated as 0, matching the existing `Math.max(0f, alturaPilha)` used in the chat collision test. In the example above, the new result is max(16, 4 + 40) = 44, capped at 228, so the base is 44 and the top sits at 4. In the common case the base is 228 with a stack of 30, so 34 ≤ 228 and the base stays 228, unchanged. `cx` is not touched, and the record returned keeps the same shape.

Tests should pin down three cases. An unclamped stack must return exactly the previous base. A stack that would cross the top must return `BORDA + alturaPilha`. A screen too short for both bounds must return the starting base rather than anything lower.

@@ -58,15 +58,28 @@
     }
 
     /**
+     * Base da pilha limitada para que o topo fique a BORDA do alto da tela, sem nunca descer abaixo de
+     * {@code limite}. Alturas negativas contam como 0.
+     */
+    public static float limitaTopo(float base, float alturaPilha, float limite) {
+        var minimo = BORDA + Math.max(0f, alturaPilha);
+        // For example, a base of 16 with a 40-tall stack puts the top at -24; the base drops to 44 instead.
+        // If the screen is too short for both bounds, the limit wins.
+        return Math.min(Math.max(base, minimo), limite);
+    }
+
+    /**
      * Base e centro x da legenda: sobe acima da hotbar se ela cruza a faixa central; se o chat colide, desloca a
-     * legenda pra direita do chat quando cabe, senão sobe acima dele.
+     * legenda pra direita do chat quando cabe, senão sobe acima dele. O topo da pilha nunca sai da tela, mesmo que
+     * a legenda precise sobrepor o chat ou a hotbar.
      */
     public static Pos calcula(float GW, float GH, float barra, float larguraMax, float alturaPilha,
                               Area hotbar, Area chat) {
         // A negative width counts as 0.
         var meia = Math.max(0f, larguraMax) / 2f;
         var cx = GW / 2f;
-        var base = GH - barra - BASE_ANTIGA;
+        var baseAntiga = GH - barra - BASE_ANTIGA;
+        var base = baseAntiga;
         // The hotbar can only raise the base, never lower it.
         if (hotbar != null && hotbar.cruzaX(cx - meia, cx + meia))
             base = Math.min(base, hotbar.y0() - MARGEM);
@@ -78,6 +91,7 @@
             if (cxDir + meia <= GW - MARGEM) cx = cxDir;
             else base = Math.min(base, chat.y0() - MARGEM);
         }
-        return new Pos(base, cx);
+        // Keep the whole stack on screen; overlapping the chat beats being cut off at the top.
+        return new Pos(limitaTopo(base, alturaPilha, baseAntiga), cx);
     }
 }
